CommonConfirmDialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and the OnConfirmListener is never called. Callers such as the permission flow, which passes the answer on to a user callback, are left waiting for an answer that never arrives. A cancel without a button should count as a "no": the listener should get false exactly once per showing. Any cancel listener a caller sets on the dialog must keep working as before.

Today the dialog's only link to its caller is the package-private `listener` field, set through the fluent `setListener()`. The constructor attaches `ConfirmCancelListener` and `ConfirmOkListener` to the two buttons, and those classes probably read `dialog.listener` and call `onResult(false)` or `onResult(true)`. Nothing else in the class ever touches the listener. So the only way a caller learns the outcome is a button tap.

A Dialog can also close in ways that never pass through those buttons. The back key goes to `Dialog.onBackPressed()`, which calls `cancel()` when the dialog is cancelable. A touch outside does the same when cancel-on-touch-outside is on. `cancel()` posts the cancel message and dismisses the window, and the only hook that fires for a cancel alone is the dialog's `OnCancelListener`. This class never installs one. The permission checker wraps a user callback in its listener, and conversation and patient deletes hang follow-up work on `onResult`. All of these get silence when the user backs out. For the permission path that can leave a caller's flow stuck halfway.

The fix belongs in the dialog itself, not in each caller. I install an internal `OnCancelListener` in the constructor with `super.setOnCancelListener(...)`. When a cancel happens, it calls `listener.onResult(false)` if a listener is set. I also widen the interface's documentation so callers know that false now covers cancels as well as a declining tap.

The hard part is not reporting twice. I can't rely on how the button listener closes the dialog. If `ConfirmCancelListener` ends with `cancel()` instead of `dismiss()`, the cancel message still fires, after the button has already delivered false. Because `cancel()` posts its message, the cancel callback runs only after the click handler returns. To stay correct whatever the button listener does, I wrap the caller's listener in `setListener()` with a small tracking listener. It sets `resultDelivered` to true and then forwards the call unchanged. The cancel path reports only while `resultDelivered` is still false.

Because the wrapper is what gets stored in `listener`, the button listeners in this package go through it without any change on their side. They still see a non-null field exactly when a listener was set: `setListener(null)` still stores null. The wrapper forwards every call, so a button listener that fires twice still reaches the caller twice, just as today. Only the cancel path is gated. `setListener()` keeps its signature and still returns `this`, so the existing call in the permission checker compiles and behaves the same.

The flag has to reset per showing, because a dialog instance can be shown again after it closes. `Dialog.show()` calls `onStart()` every time it opens the dialog, for the first time or after a dismissal. I override `onStart()`, call `super.onStart()`, and clear `resultDelivered` there. A second showing can then report its own result. A listener set after `show()` still works, since the flag is per showing, not per listener.

Installing my own `OnCancelListener` creates a conflict. Dialog keeps a single cancel listener, so a caller who calls `setOnCancelListener()` would silently replace mine. My own call cannot replace one the caller set, since it runs in the constructor. I override `setOnCancelListener()` to store the caller's listener in `extraCancelListener` rather than replacing the internal one. The internal listener calls it after the confirm listener has heard about the cancel. A caller who sets a cancel listener still gets `onCancel` on every cancel, as now. Passing null removes only their listener, not the result reporting. The constructor goes through `super.setOnCancelListener` so it installs the real one and not the override. I use named private inner classes rather than anonymous ones, to match the file's habit of separate listener classes.

I considered handling this in `onBackPressed()` alone, but that misses outside touches and any programmatic `cancel()`. `OnDismissListener` would fire on every close, including after a button. It would also collide with callers who set their own dismiss listener. Hooking the cancel path plus the delivered flag covers exactly the case that is missing today.

Example one: the permission checker shows the dialog with its redirect listener and the user presses back. Today `cancel()` runs, the dialog closes, and `onResult` is never called. With the change, the cancel message reaches `CancelResultListener`. `resultDelivered` is false and `listener` is the wrapper, so the caller gets `onResult(false)` once. Any caller cancel listener then gets `onCancel`.

Example two: the user taps OK. The OK listener probably calls `dialog.listener.onResult(true)`, which reaches the wrapper: `resultDelivered` becomes true and the caller gets true. If the dialog is then closed with `dismiss()`, no cancel callback runs. If it is closed with `cancel()`, `onCancel` sees `resultDelivered` true and reports nothing more. The caller sees exactly one `onResult(true)` either way, as today.

The class comment needs updating: it should say that the stored listener is a tracking wrapper and that a button-less cancel reports false. The tests I want: back-press with a listener gives exactly one false. A button tap followed by `cancel()` gives exactly the button's result. A re-shown dialog reports again after the reset in `onStart()`. A caller's own cancel listener still runs. A dialog with no listener cancels without error.

@@ -3,13 +3,16 @@
  * labels. The constructor inflates the layout and attaches separate cancel and OK click listener
  * objects, each given this dialog. Those classes are used unqualified without an import, so they
  * share this package and can read the package-private listener field set through the fluent
- * setListener(). The setters only change views already found in initViews(), so they can be called
- * any time after construction.
+ * setListener(). That field holds a wrapper which notes that a result went out, so a cancel without
+ * a button (back key, touch outside) reports onResult(false) only when no result was given yet.
+ * The setters only change views already found in initViews(), so they can be called any time after
+ * construction.
  */
 package com.baidu.doctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,16 @@
     private Button cancelButton;
     private Button okButton;
 
+    // Set once the listener has been told the outcome of the current showing; reset in onStart().
+    private boolean resultDelivered;
+    // A cancel listener set by a caller; it runs after the confirm listener hears about the cancel.
+    private DialogInterface.OnCancelListener extraCancelListener;
+
     public interface OnConfirmListener {
+        /**
+         * Called with true when OK is pressed, and with false when the user declines, including
+         * cancelling the dialog with the back key or a touch outside it.
+         */
         void onResult(boolean ok);
     }
 
@@ -33,6 +45,16 @@
 
         // The title starts empty; setTitle() replaces it later.
         initViews("");
+
+        // Cancelling without a button (back key, touch outside) still reports a result.
+        super.setOnCancelListener(new CancelResultListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own result.
+        resultDelivered = false;
     }
 
     private void initViews(String title) {
@@ -96,7 +118,41 @@
 
     OnConfirmListener listener;
     public CommonConfirmDialog setListener(OnConfirmListener listener) {
-        this.listener = listener;
+        // The stored listener notes that a result went out, so that a later cancel of the same
+        // showing does not report a second one.
+        this.listener = listener == null ? null : new TrackingConfirmListener(listener);
         return this;
     }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keep the internal cancel listener installed and chain the caller's after it.
+        extraCancelListener = listener;
+    }
+
+    private class TrackingConfirmListener implements OnConfirmListener {
+        private final OnConfirmListener target;
+
+        TrackingConfirmListener(OnConfirmListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean ok) {
+            resultDelivered = true;
+            target.onResult(ok);
+        }
+    }
+
+    private class CancelResultListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!resultDelivered && listener != null) {
+                listener.onResult(false);
+            }
+            if (extraCancelListener != null) {
+                extraCancelListener.onCancel(dialog);
+            }
+        }
+    }
 }
